The router source list ignores the number a property already holds. If the selected widget stores source 5 and its router has only 3 sources, or no router is found, 5 is not among the choices. The user cannot tell which source is set and may replace it without noticing.

When the choices are refreshed for a property, a stored source number that the list does not cover should be offered as well. It should come last, as the bracketed number without a label. Lists that already cover the stored value must stay as they are.

The gap is in updateChoices. It receives the Property being edited, yet it only calls getAvailableValues(), which takes no argument. The list therefore depends on the graph selection and the router alone. Whatever number the property already holds plays no part in it.

That matters because the list can shrink independently of the stored number. A source is chosen while a router has many sources, and later the router has fewer, or the widget ends up on a channel and video level for which no router is found. The number remains in the property, but the editor has no entry for it.

Take a router with 3 sources and a property holding 5. The present code allocates nbSrc+1 slots, so it yields four entries with the values -1, 1, 2 and 3. Nothing stands for 5. With the new code the same input gives five entries: those four in the same order, then one with the value 5 and the text "[5]".

The second case is harsher. If the channel, the video level or the router is missing, the present code falls through to a one-element array holding only the unassigned entry. A property holding 2 then gets a list that offers nothing but -1. With the change it gets -1 followed by "[2]", so the user sees that a source is still set even though nothing can describe it.

What the combo box does with a value that matches no entry is decided in the parent editor class, and I still have to check it there. Probably it shows an empty selection. In either case the list gives no hint of the stored number, and the only way to learn it is outside this editor. That is reason enough to fix the list itself.

One alternative is to reset the property to unassigned when its number is out of range. I reject that. Refreshing a choice list should not alter the data, and the missing router may be a passing state, for example while the user is still moving a widget between channels. Showing the number leaves the decision with the user.

Another alternative is to word the extra entry, something like an "unavailable" marker. That needs a translated text to sit beside the unassigned label, which means a resource outside this class. The existing entries already show "[i] " followed by a router label, so a bare "[5]" fits that scheme: the number is known, and the router has no label for it. It also avoids asking the router for a label at an index it does not have.

The numbering needs care. Stored values are 1-based, while getSourceLabel is 0-based, so entry i shows the label of source i-1. A number is covered when it is the unassigned value -1 or lies between 1 and nbSrc inclusive. The test for a missing source is therefore: not -1, and either below 1 or above nbSrc. With 3 sources, 3 is covered and 4 is not. With no router nbSrc is 0, so every positive number counts as missing, which is exactly the second case. A stored 0 also counts as missing, which is right, since no entry has ever carried 0.

The extra entry goes at the end. For the usual case, a number above the source count, that is also its natural position. It keeps the unassigned entry first and leaves every existing entry at its present index, in case something relies on positions.

The entries hold Integer values, so only an Integer can be compared with them sensibly. A property holding null or some other type gets the same list as today. I do not want to convert strings or other numbers here, because the editor would then offer an entry whose value differs in type from what the property holds. The extra entry carries the property's own Integer object, so matching it should behave as it does for the other entries.

updateChoices never reads its argument at present, so a null Property is harmless today. Once I call getValue() on it, that would become an exception, so a null property has to mean that there is no current value. The constructor has no property at all and passes null for the same reason; the list built at construction is the same as now.

The shape of getAvailableValues has to change along with this. It now mixes the router lookup with two separate constructions of the unassigned entry, and an early return in the middle means an extra entry would have to be handled twice. I would move the lookup into its own method that returns the router or null, treat a missing router as zero sources, and build one List that is filled in a single pass. The result is still handed over as a Value array, since setAvailableValues receives one today. That needs imports for ArrayList and List.

RouterSourceRenderer calls retrieveSelectedChannel and retrieveSelectedVideoLevel. Both keep their signatures and code, so it gets what it gets today. Only the comment on retrieveSelectedChannel needs correcting, because it says that a failed lookup leaves the unassigned entry alone on offer, and that is no longer always so. The description at the top of the class needs the same correction.

A test should pin down the boundaries: with 3 sources, stored values -1, 1 and 3 give four entries, while 0, 4 and 5 give a fifth at the end with the bracketed number. Without a router, 2 gives two entries and -1 gives one. A null property and a null value should both give the plain list. It is also worth checking that after the user picks a covered source and the choices are refreshed, the old number is gone, which follows from building the list anew on every call.

@@ -3,9 +3,10 @@
  * selected widget. On construction and on each updateChoices call, getAvailableValues reads the
  * cell selected in the focused graph. It takes a channel URI from the widget's model, or from its
  * composite parent's model, and the name of its first video-enum scriptable property as the video
- * level. Both are passed to MEditRouterUtility.getRouter. A found router yields an unassigned
- * entry (value -1) followed by one numbered entry per source; otherwise only the unassigned entry
- * is offered.
+ * level. Both are passed to MEditRouterUtility.getRouter. The list starts with an unassigned
+ * entry (value -1), followed by one numbered entry per source when a router is found.
+ * updateChoices also takes the value held by the property into account: a source number that none
+ * of those entries covers is added last, as a bracketed number without a label.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -21,8 +22,10 @@
 import com.briberia.medit.plugins.widgets.WidgetBusinessObject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -40,14 +43,14 @@
 	  public RouterSourceEditor() {      
 	    super();
 
-	    // Set the possible value
-	    setAvailableValues(getAvailableValues());
+	    // Set the possible value, no property is being edited yet
+	    setAvailableValues(getAvailableValues(null));
 	  }
 	  
 	  /**
 	   * Any failure is swallowed and ends in null, for example no focused graph, no selection, or
-	   * a selection that is not a DefaultGraphCell. The caller then offers only the unassigned
-	   * entry.
+	   * a selection that is not a DefaultGraphCell. The choice list then contains no router
+	   * sources.
 	   */
 	  public static URI retrieveSelectedChannel() {
 		  try {
@@ -86,58 +89,71 @@
 	   * @see com.briberia.medit.plugins.l2f.editors.DynamicEditorInterface#updateChoices(com.l2fprod.common.propertysheet.Property)
 	   */
 	  public void updateChoices(Property property) {
-	    setAvailableValues(getAvailableValues());
+	    // The current value must stay visible even if the router does not offer it
+	    Object currentValue = null;
+	    if(property != null) {
+	      currentValue = property.getValue();
+	    }
+	    setAvailableValues(getAvailableValues(currentValue));
 	  }
 	
 	
 	  /**
-	   * Retrieve the authorized values
-	   * @return The available values
-	   */
-	  private Object[] getAvailableValues() {
-	      
-	    Value[] values = null;
-	    ICLogicalRouter router;
-	    
-	    // Retrieve the router of the selected channel and video level
+	   * Retrieve the router of the selected channel and video level
+	   * @return The router, or null if the channel, the video level or the router is missing
+	   */
+	  private static ICLogicalRouter retrieveSelectedRouter() {
 	    URI selectedChannel = retrieveSelectedChannel();
 	    String videoLevel = retrieveSelectedVideoLevel();
 	    
-	    // The router lookup needs both keys; if either is missing, control falls through to the
-	    // single-entry list below.
+	    // The router lookup needs both keys
 	    if(selectedChannel != null && videoLevel != null) {
-		    router = MEditRouterUtility.getRouter(selectedChannel.toString(), videoLevel);
-		    
-		    if(router != null) {
-		    	
-		    
-		    
-		    	int nbSrc = router.getNbSources();
-			    // Slot 0 holds the unassigned entry, so the array is one longer than the source
-			    // count. For example, 3 sources give 4 entries: -1, 1, 2 and 3.
-			    values = new Value[nbSrc+1];
-			      
-			    // Add the first element
-			    values[0] = new Value(new Integer(UNASSIGNED_ROUTER_SOURCE_VALUE), UNASSIGNED_SRC);
-	
-			    // Add the other elements, source labels are indexed from 0
-			    String sourceLabel;
-			    for(int i = 1;i <= nbSrc ; i++) {
-			    	// Stored values and bracketed numbers are 1-based while router labels are
-			    	// 0-based, so entry i shows "[i] " followed by the label of source i-1.
-			    	sourceLabel = "["+i+"] " + router.getSourceLabel(i-1);
-			        values[i] = new Value(i, sourceLabel);
-			    }
-			    return values;
-		    }
-	    }
-        // Reached when the channel, video level or router is missing.
-        values = new Value[1];
-	        
+	      return MEditRouterUtility.getRouter(selectedChannel.toString(), videoLevel);
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Retrieve the authorized values
+	   * @param currentValue The value held by the edited property, or null if there is none
+	   * @return The available values
+	   */
+	  private Object[] getAvailableValues(Object currentValue) {
+	    ICLogicalRouter router = retrieveSelectedRouter();
+	    
+	    // Without a router there are no sources to offer
+	    int nbSrc = router != null ? router.getNbSources() : 0;
+	    List<Value> values = new ArrayList<Value>();
+
 	    // Add the first element
-	    values[0] = new Value(new Integer(UNASSIGNED_ROUTER_SOURCE_VALUE), UNASSIGNED_SRC);
-	    	
-	    return values;
+	    values.add(new Value(new Integer(UNASSIGNED_ROUTER_SOURCE_VALUE), UNASSIGNED_SRC));
+
+	    // Add the other elements, source labels are indexed from 0
+	    for(int i = 1;i <= nbSrc ; i++) {
+	      // Stored values and bracketed numbers are 1-based while router labels are
+	      // 0-based, so entry i shows "[i] " followed by the label of source i-1.
+	      values.add(new Value(i, "["+i+"] " + router.getSourceLabel(i-1)));
+	    }
+
+	    // Add the current value last if no entry covers it; the router has no label for it, so
+	    // only the number is shown. For example, 5 with 3 sources gives -1, 1, 2, 3 and 5.
+	    if(isMissingSource(currentValue, nbSrc)) {
+	      values.add(new Value(currentValue, "["+currentValue+"]"));
+	    }
+	    return values.toArray(new Value[values.size()]);
+	  }
+
+	  /**
+	   * Tell whether a value is a source number covered neither by the unassigned entry nor by
+	   * the nbSrc sources of the router
+	   */
+	  private static boolean isMissingSource(Object value, int nbSrc) {
+	    // The entries hold Integers, so null and values of other types are left out
+	    if(!(value instanceof Integer)) {
+	      return false;
+	    }
+	    int source = ((Integer) value).intValue();
+	    return source != UNASSIGNED_ROUTER_SOURCE_VALUE && (source < 1 || source > nbSrc);
 	  }
 	  
 	  public static URI resolveChannel(Object userObject) {
